The class catalog loses the user's place. Tapping another subject leaves the child list at whatever depth the previous subject was scrolled to, and going back to the first subject does not bring its old position back. If the tab's views are rebuilt while the screen stays open, the tapped subject is dropped for the host's preselected one, and both can appear highlighted. A subject should open at the top the first time and reopen where it was left. The tapped subject should survive a rebuild, with exactly one highlighted. Without a tap, preselection stays as it is.

The catalog is two lists that have to agree with each other: the strip of subjects and the children of the highlighted one. What ties them together today is subject_pos, plus a select flag written onto each subject's own info object. Nothing records what the user did beyond that, and this is where both halves of the problem come from.

The first half is scrolling. The click handler swaps the children with catalogAdapter.setNewData and touches nothing on the list itself. A LinearLayoutManager keeps its anchor position when its adapter reports a full data change, so the new children are laid out around the old depth. If the first subject has 30 items with item 12 at the top, tapping a subject with 20 items shows that one from about item 12 as well. The user lands in the middle of a list they have never opened.

Going back is no better. The first subject comes back at whatever depth the second one was left at, because only one scroll position exists and all subjects share it. For a catalog that people move around in to compare subjects, that means finding their place again on every switch.

The second half concerns the views being rebuilt. ClazzDetailActivity2 keeps this fragment in a field and in its fragment list, so the same instance can probably have its views created more than once while the screen is open. Each time, setData runs its search again and compares the subject ids in turn with mActivity.subject_id, stopping at the first match. It has no notion of a tap having happened.

Take ids 5, 8 and 9 with subject_id 8. On first load the search gives subject_pos 1, and subject 8 is flagged. Tapping 9 clears 8, flags 9 and sets subject_pos to 2. If the views are then rebuilt over the same bean, the search puts subject_pos back to 1 and sets the flag on 8, but nobody clears the one on 9. The strip then has two flagged subjects, and the catalog shows the children of the one the user had moved away from.

That stale flag also lingers. The click handler clears only the subject at subject_pos, so a later tap on 5 would clear 8 and leave 9 flagged. The cause is that the load path assumes no flag is set yet, which holds only for a bean that has never been displayed.

I want one routine that puts a subject on show, used by both the loader and the tap. It walks the whole strip and sets each flag to whether that index is the chosen one, so the result does not depend on what was flagged before. Clearing just the previous index would be cheaper, but it relies on the very bookkeeping that goes wrong here, and the strip is refreshed in full on every switch anyway.

For the tap itself I keep the subject's id rather than its index. The host's own preselection is already expressed as an id, and an id still points at the right subject if the host comes to hold a list in another order. It stays null until the user actually taps. That distinction matters: had I stored whatever was on show, the first load would pin the host's subject, and a later change of subject_id would be ignored even though the user never chose anything.

The loader then has a clear order of preference. It looks for the tapped id, then for the host's subject_id, and finally takes the first subject. With 5, 8, 9 and subject_id 8 and no tap, it still gives position 1, as now. After a tap on 9 and a rebuild it gives position 2, and the flags come out false, false, true. If the tapped subject has gone from the list, the host's id decides again.

For scrolling I keep the layout manager's own saved state per subject id, not just the first visible position. That state carries the pixel offset too, so a half-scrolled row comes back half-scrolled. Before a tap switches subjects, the state of the outgoing one is stored. The incoming one gets its stored state, or an explicit scroll to position 0 with offset 0 if it has none. In the earlier example, the second subject opens at its first item and the first one returns to item 12.

The same storing has to happen when the views go away, otherwise the position of the subject on show would be lost on a rebuild. So onDestroyView records it and then drops the layout manager reference. The stub may never have been inflated by then, in which case there is no layout manager, and the recording step has to return quietly. It does the same when the strip is empty, since setData returns early after showEmpty and there is no subject to file a position under.

A stored position can also be too deep if the host later holds fewer children for that subject. The layout manager checks its anchor against the item count and ignores one that is out of range, so I do not need a clamp of my own. The children are set before the state is restored, so the next layout pass sees both together.

I deliberately leave full recreation of the activity out. The selection and positions live in the fragment's fields and last as long as the instance does. Carrying them through saved instance state would raise a further question, namely whether the host has its sgDetailBean back by then, and that would have to be checked in the host first. The loss described here needs none of it. The early return for re-tapping the current subject also stays, so such a tap neither moves the list nor counts as a new choice.

A test should pin down the flags first: after a tap and a second run of the view setup on the same bean, exactly one subject is selected and it is the tapped one. It should also cover a rebuild without any tap, which must follow subject_id, and an id that matches nothing, which must give the first subject. For scrolling, switching away from a scrolled subject should show position 0 for an unvisited one, and switching back should restore the earlier first visible item. Finally, destroying the fragment before its stub inflates, or with an empty list, should pass without an exception.

@@ -3,13 +3,15 @@
  * of the selected subject's child items. Both lists are filled from the sgDetailBean held by the
  * host ClazzDetailActivity2. onAttach captures the host. Once the stub inflates, views are bound,
  * then adapters and click handlers are created, then data is loaded; each step relies on what the
- * previous one set up. subject_pos is shared by the loader and the subject click handler to track
- * the highlighted subject.
+ * previous one set up. subject_pos tracks the highlighted subject. The tapped subject and each
+ * subject's catalog scroll are kept by subject id, so they outlive a rebuild of the views.
  */
 package com.ralrovio.business.course.clazz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,12 @@
     private CourseSelectionProjectAdapter selectAdapter;
     private ClassCatalogAdapter catalogAdapter;
     private ClazzDetailActivity2 mActivity;
+    private LinearLayoutManager catalogLayoutManager;
+
+    /** Id of the subject the user last tapped, null until the first tap. */
+    private Integer pickedSubjectId;
+    /** Scroll state of the catalog list, keyed by subject id. */
+    private final SparseArray<Parcelable> catalogScrolls = new SparseArray<>();
 
     public static FrgClassCatalog2 newInstance() {
         return new FrgClassCatalog2();
@@ -42,6 +50,14 @@
         // The cast throws ClassCastException unless the host is ClazzDetailActivity2, so this
         // fragment only works inside that activity.
         mActivity = (ClazzDetailActivity2)context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCatalogScroll();
+        // The next inflation creates a new layout manager.
+        catalogLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Index of the highlighted subject in the strip. It stays 0, the first subject, when no
-     * subject matches the host's subject_id.
+     * Index of the highlighted subject in the strip. It is 0, the first subject, when neither the
+     * tapped subject nor the host's subject_id is in the list.
      */
     private int subject_pos = 0;
 
@@ -78,15 +94,15 @@
         // whole strip is then refreshed so both items redraw.
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == subject_pos) return;
-            selectAdapter.getData().get(subject_pos).getSubject_info().setSelect(false);
-            selectAdapter.getData().get(position).getSubject_info().setSelect(true);
-            subject_pos = position;
-            catalogAdapter.setNewData(selectAdapter.getData().get(subject_pos).getChild());
-            selectAdapter.notifyDataSetChanged();
+            // Must run before the switch, while the list still shows the old subject.
+            rememberCatalogScroll();
+            pickedSubjectId = selectAdapter.getData().get(position).getSubject_info().getId();
+            showSubject(position);
         });
 
         catalogAdapter = new ClassCatalogAdapter(null);
-        rvMuLu.setLayoutManager(new LinearLayoutManager(getContext()));
+        catalogLayoutManager = new LinearLayoutManager(getContext());
+        rvMuLu.setLayoutManager(catalogLayoutManager);
         rvMuLu.setAdapter(catalogAdapter);
         catalogAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -107,23 +123,15 @@
             return;
         }
 
-        // Finds the first subject whose id equals the host's subject_id. For example, ids [5, 8,
-        // 9] with subject_id 8 give subject_pos 1.
-        for (int i = 0; i < sgDetailBean.getLists().size(); i++) {
-            if (sgDetailBean.getLists().get(i).getSubject_info().getId() == mActivity.subject_id){
-                subject_pos = i;
-                break;
-            }
-        }
-
         selectAdapter.setNewData(sgDetailBean.getLists());
-        // Marks the preselected subject, so the strip highlights it and the click handler can
-        // later clear it through subject_pos.
-        sgDetailBean.getLists().get(subject_pos).getSubject_info().setSelect(true);
-        // Scrolls the strip so the preselected subject is visible even when it lies beyond the
+        // A tapped subject wins over the host's subject_id. For example, ids [5, 8, 9] with
+        // subject_id 8 give position 1, or position 2 once subject 9 has been tapped.
+        int position = pickedSubjectId == null ? RecyclerView.NO_POSITION : findSubject(pickedSubjectId);
+        if (position == RecyclerView.NO_POSITION) position = findSubject(mActivity.subject_id);
+        showSubject(position == RecyclerView.NO_POSITION ? 0 : position);
+        // Scrolls the strip so the highlighted subject is visible even when it lies beyond the
         // screen edge.
         rvProject.scrollToPosition(subject_pos);
-        catalogAdapter.setNewData(sgDetailBean.getLists().get(subject_pos).getChild());
     }
 
     /**
@@ -134,4 +142,37 @@
         rvProject = (RecyclerView)rootView.findViewById(R.id.rv_project);
         rvMuLu = (RecyclerView)rootView.findViewById(R.id.rv_mu_lu);
     }
+
+    /** Returns the index of the first subject with this id, or NO_POSITION. */
+    private int findSubject(int subjectId) {
+        for (int i = 0; i < selectAdapter.getData().size(); i++) {
+            if (selectAdapter.getData().get(i).getSubject_info().getId() == subjectId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Highlights only this subject and shows its children where the user left them. */
+    private void showSubject(int position) {
+        // The flags live in the host's bean, so one may still be set from earlier views.
+        for (int i = 0; i < selectAdapter.getData().size(); i++) {
+            selectAdapter.getData().get(i).getSubject_info().setSelect(i == position);
+        }
+        subject_pos = position;
+        selectAdapter.notifyDataSetChanged();
+        catalogAdapter.setNewData(selectAdapter.getData().get(position).getChild());
+
+        Parcelable scroll = catalogScrolls.get(selectAdapter.getData().get(position).getSubject_info().getId());
+        if (scroll == null) {
+            catalogLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            catalogLayoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /** Stores the catalog scroll of the current subject; does nothing when no subject is shown. */
+    private void rememberCatalogScroll() {
+        if (catalogLayoutManager == null || selectAdapter.getData().isEmpty()) return;
+        int subjectId = selectAdapter.getData().get(subject_pos).getSubject_info().getId();
+        catalogScrolls.put(subjectId, catalogLayoutManager.onSaveInstanceState());
+    }
 }
